The demo stroke always keeps exactly the newest 100 points. That limit is written into the drawing loop in several places, so a screen that wants a shorter, snappier tail or a longer trailing stroke cannot get one. Callers should be able to choose how many recent points the stroke keeps. The current 100-point behaviour must stay the default, so existing screens and tests see no difference.

Today the loop checks whether pointCount has reached 100. When it has, it shifts points[1..99] down one slot, decrements the count and stores the new point at the freed index. The increment is guarded by pointCount < 100, and the array is allocated as new StrokePoint[100] in the field initialiser. The three literals have to agree with each other and with the array size, but nothing ties them together. Changing the trail length means touching all of them, and it cannot vary between instances.

I want the array length itself to be the single source of truth. Each iteration, the loop takes the current points array into a local and uses its length as the capacity. The shift runs capacity - 1 times, the cap check compares against capacity, and the increment guard does the same. A private trailLength, defaulting to 100, records what the caller asked for. A public setter clamps it to at least 2, so the stroke always has at least one segment and not just the starting dot. startAnimation reallocates points when its length differs from trailLength. I resize in startAnimation rather than in the setter for two reasons. startAnimation already resets pointCount to 0, so a fresh array cannot hold stale entries. Also, swapping the array under a running DrawLoop would let it index past the end of a shorter array.

Reading the array into a local once per iteration also matters, because the field can be replaced by a later startAnimation. MainActivity clears animating and immediately calls startAnimation, so an old loop can briefly overlap a new one. For the same reason, I set the count to capacity - 1 when the buffer is full instead of decrementing it. With one consistent length, that is the same result, but it cannot leave an out-of-range index if the count ever sits above the capacity. The block comment that says the array keeps only the newest 100 has to change to refer to the trail length. The startAnimation doc should mention the resize.

As examples, with no setter call the array stays at 100. pointCount climbs to 100 and stays there, and the tests that wait for pointCount == 100 and check every point's pressure behave exactly as now. After setTrailLength(40) and startAnimation, points is a new array of 40. Once 40 points are held, each new point shifts 39 entries down, and pointCount remains 40. onDraw therefore draws a dot plus 39 segments. setTrailLength(0) clamps to 2, giving a single moving segment.

A test should pin down that the default still reaches exactly 100 points. It should also show that after setTrailLength(40) and startAnimation, pointCount settles at 40 with points.length 40, and that a value below 2 yields a two-point trail. Nothing in onDraw needs to change, because it already iterates up to pointCount rather than a fixed bound.

@@ -65,14 +65,16 @@
                     double offsetY = r * Math.sin(DemoDrawView.this.angle % 360 * Math.PI / 180.0d);
                     float ny = (float) ((Math.random() * 4.0d) + (offsetY + centerY) - 2.0d);
                     
-                    // Once 100 points are held, every point shifts down one slot to drop the
+                    // Once the array is full, every point shifts down one slot to drop the
                     // oldest, so the array stays ordered oldest first and keeps only the newest
-                    // 100.
-                    if(DemoDrawView.this.pointCount >= 100) {
-                        for(int k = 0; k < 99; k++) {
-                            DemoDrawView.this.points[k] = DemoDrawView.this.points[k + 1];
-                        }
-                        DemoDrawView.this.pointCount--;
+                    // points, as many as its length (the trail length, 100 by default).
+                    StrokePoint[] buffer = DemoDrawView.this.points;
+                    int capacity = buffer.length;
+                    if(DemoDrawView.this.pointCount >= capacity) {
+                        for(int k = 0; k < capacity - 1; k++) {
+                            buffer[k] = buffer[k + 1];
+                        }
+                        DemoDrawView.this.pointCount = capacity - 1;
                     }
                     newPoint = new StrokePoint();
                     newPoint.x = nx;
@@ -80,8 +82,8 @@
                     // The point records progress before this frame's update below, so its width
                     // trails the pressure change by one point.
                     newPoint.pressure = DemoDrawView.this.progress;
-                    DemoDrawView.this.points[DemoDrawView.this.pointCount] = newPoint;
-                    if(DemoDrawView.this.pointCount < 100) {
+                    buffer[DemoDrawView.this.pointCount] = newPoint;
+                    if(DemoDrawView.this.pointCount < capacity) {
                         DemoDrawView.this.pointCount++;
                     }
 
@@ -187,6 +189,11 @@
      * Newest stroke points, oldest at index 0; only the first pointCount entries are valid.
      */
     public StrokePoint [] points = new StrokePoint[100];
+    /**
+     * How many of the newest points the stroke keeps; points is resized to match in
+     * startAnimation.
+     */
+    private int trailLength = 100;
     public int pointCount  = 0;
     /**
      * Pressure given to new points; the steps in DrawLoop keep it between about 0.02 and 0.45, or
@@ -231,12 +238,24 @@
     }
 
     /**
+     * Sets how many of the newest points the stroke keeps, at least 2; the default is 100. Takes
+     * effect at the next startAnimation.
+     */
+    public final void setTrailLength(int length) {
+        this.trailLength = Math.max(2, length);
+    }
+
+    /**
      * Restarts the path at angle 0 on the upper circle with no points. Stage 1 starts at pressure
-     * 0.02, other stages at 0.3 and falling. Each call starts another loop thread.
+     * 0.02, other stages at 0.3 and falling. points is reallocated if its length differs from the
+     * trail length. Each call starts another loop thread.
      */
     public final void startAnimation() {
         this.angle = 0;
         this.pointCount = 0;
+        if (this.points.length != this.trailLength) {
+            this.points = new StrokePoint[this.trailLength];
+        }
         this.clockwise = true;
         this.progress = this.stage == 1 ? 0.02f : 0.3f;
         this.phase = -1;
